A caller of SSEClient.start cannot tell when the connection to the stream is established. On a quiet stream, a working connection looks the same as one still connecting. Let callers optionally learn that the connection is open, with existing calls behaving as before.

The listener already overrides onOpen, but its body is empty, so the moment the server accepts the connection is dropped. The only thing start takes from the caller besides the stream id and the token is onEvent. On a stream where nobody is commenting, the caller therefore has nothing with which to end a "connecting" state, although the EventSourceListener is told exactly when that state ends.

I add an optional onOpen parameter to start and invoke it from the listener's onOpen. The alternative is to send an extra EmitUiStatus through onEvent, but every existing caller would then receive a value that is not a stream event and would have to recognise it. A separate callback that defaults to doing nothing leaves the onEvent sequence alone. Its position matters: StreamViewModel and StreamRulesTest both pass their callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to come before onEvent, otherwise those lambdas would silently become the open callback or stop compiling. A call that passed the callback positionally inside the parentheses would need to name it, so that is worth checking for elsewhere.

Take start(7L, "token") { events.add(it) } with a server that accepts the connection and sends nothing. The events collection stays empty after the open, both now and with the new parameter. If the caller also passes onOpen = { opened = true }, opened becomes true as soon as the connection is accepted, whereas today there is no argument through which to ask for that.

OkHttp calls the listener on its own thread, so the new callback needs the same care with UI state as onEvent, and I document that on start. An attempt that is refused never reaches onOpen, so the callback stays silent there. A test should pin down that onOpen runs once for an accepted connection and before the first onEvent, that it does not run for a refused one, and that a call without it still delivers events as before.

@@ -36,7 +36,19 @@
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
 
-    fun start(streamId: Long, sseToken: String, onEvent: (EmitUiStatus<*>) -> Unit) {
+    /**
+     * Opens a connection to the events of the stream with the given [streamId].
+     *
+     * [onOpen] runs once the server has accepted the connection, before any event of that
+     * connection reaches [onEvent]. It does not run if the connection is refused. Both callbacks
+     * are called on an OkHttp thread, not on the caller's thread.
+     */
+    fun start(
+        streamId: Long,
+        sseToken: String,
+        onOpen: () -> Unit = {},
+        onEvent: (EmitUiStatus<*>) -> Unit
+    ) {
         val requestUrl = "${getBaseUrl()}streams/$streamId/events?sse_token=$sseToken"
 
         val request = Request.Builder()
@@ -45,7 +57,9 @@
 
         val listener = object : EventSourceListener() {
 
-            override fun onOpen(eventSource: EventSource, response: Response) {}
+            override fun onOpen(eventSource: EventSource, response: Response) {
+                onOpen.invoke()
+            }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 val json = JSONObject(data)
